The thread-switching transition only ends cleanly when it runs its full course. If the state is discarded mid-way, the nameplate stays partly slid up, the swipe image stays tilted, and the thread list is left visible two screen widths off to the right. Ticks already queued when discard runs keep moving those views and can still report completion for a state that is gone. The capture also fails if the list has no size yet, and the timing follows the wall clock. The transition should always end in the same final pose, however it ends.

The current handler drives the whole transition from one long handleMessage. It takes wall-clock time from System.currentTimeMillis, subtracts m_startTime, and does the following work inline. It runs phase one, and the phase-one-to-two handover: revealing the nameplate, rebasing the base/extra pairs and capturing the thread list into a bitmap. It runs phase two, and finally cancels the timer and calls m_uism.transitionComplete(). All of the view changes after display() live inside that method. Nothing else in the class can bring the views to their final pose.

discard() does only two things: it clears m_visible and cancels the timer under m_syncObj. It leaves the phase flags and the views alone. Take a 120 px nameplate at translation 0 and a swipe image at rotation 0, discarded at delTime 100. The last tick has put the nameplate at -60 and the rotation at 17.5. The thread list was made VISIBLE at translationX of twice the screen width in display(), and it stays that way. No later code in this class puts any of this back.

There is a second hole in discard. Cancelling the Timer and clearing m_visible stop new posts, but messages already in the handler queue still run. handleMessage never looks at m_visible. m_phase1 or m_phase2 is still true, so those queued ticks keep moving views after the state has been discarded. If one of them crosses the 600 ms mark, it calls m_uism.transitionComplete() on behalf of a state that is no longer active. That is the worst form of this, because the state machine has probably already moved on.

Then there is the capture itself. Bitmap.createBitmap with a width or height of zero throws IllegalArgumentException. display() sets the list visible and calls refresh, so it has most likely been laid out 200 ms later. Nothing guarantees that, though. Once I want to settle the transition on discard, the capture can also happen a few milliseconds after display(), before any layout pass. At that point a zero size is likely.

The wall clock is a smaller weakness of the same kind. The header comment says late ticks don't stretch the animation, which is true. But if the clock is set back, delTime goes negative. The factor becomes negative, and the transition stalls until the clock catches up. If the clock is set forward, both phases are skipped in one tick. SystemClock.uptimeMillis is monotonic and made for exactly this kind of measurement. It lives in android.os, next to Handler and Message, which the file already imports.

My approach is to split the animation into small pieces that can be driven either by a tick or by discard. applyPose(factor) sets the translation and rotation from the current base/extra pair. enterPhase2() flips the flags, reloads the nameplate revealer, rebases both pairs and calls captureThreadList(). stepAnimation(delTime) holds the existing phase logic, written in terms of those two. settle() takes an unfinished transition straight to the pose a finished one leaves behind. In phase one, that means applying the phase-one end pose and then doing the handover exactly as a tick would. In phase two, it means applying the phase-two end pose and clearing the flag. stopTimer() takes the synchronized cancel that currently appears in both the handler and discard.

I considered simply resetting translationY and rotation to zero in discard() without the handover. That would leave the nameplate revealer not reloaded. It would also leave the thread list visible and off to the right, and the swipe image without the captured list. A finished transition leaves the list INVISIBLE at translation 0 with its image on the swipe view. I want every exit to look like that, so settle() goes through the same enterPhase2 path. Sharing that path also keeps the settled and natural endings from drifting apart later.

settle() deliberately does not call transitionComplete(). discard() is the state machine taking this state down. Reporting completion from inside it would ask the machine to move on while it is already doing so. The natural ending still calls transitionComplete() once, and m_phasesComplete is still cleared after the call. There is a likely reentrant path where transitionComplete() leads straight to discard() on this state. In that case discard finds both phase flags false, settle only clears m_phasesComplete, and stepAnimation then clears it again. Nothing is applied twice.

For the queued ticks, handleMessage returns at once when m_visible is false. discard() also calls m_animHandler.removeMessages(0), since the task only ever sends what = 0. That covers both a tick already in the queue and one posted by the TimerTask between its own m_visible check and the cancel. discard() probably runs on the main thread, like the handler. If so, settle touches the views on the right thread. That still has to be checked against the state machine.

captureThreadList() reads the list's width and height and only builds the bitmap when both are positive. Otherwise the swipe image keeps whatever background it had. The list is still hidden and moved back to x 0 in both cases, so the layout ends up the same. Take a discard at delTime 5. Under the present code nothing is captured and the list is left visible at twice the screen width. With the change, the list ends INVISIBLE at 0, the nameplate at 0 and the rotation at 0. No exception is thrown even if the list is still zero-sized.

display() gets two small corrections that belong to the same lifecycle. If display() runs again before the previous transition finished, the old Timer is simply overwritten today. It is never cancelled, because completion only cancels whatever m_animTimer holds then. It would keep a thread alive posting ticks every 20 ms. Now display() calls stopTimer() and removes pending ticks first. It also assigns the new timer under m_syncObj, which the field comment asks for and which display() currently ignores. m_startTime comes from uptimeMillis to match the handler.

The timing arithmetic stays the same as today. At uptime delta 100 the phase-one factor is 0.5. Just past 200, the end pose is applied and phase two starts in the same tick. At 620, the phase-two time is 420, which is over 400, so the pose is 0/0 and completion fires. The header comment needs to name uptime instead of wall-clock time and describe the discard behaviour. m_startTime gets a short doc line. The inline examples move with the code they describe, with their wording adjusted now that a helper applies the pose.

Tests should pin the following down. A discard during phase one leaves translationY 0, rotation 0, and the thread list INVISIBLE at translationX 0. It also leaves the revealer reloaded once and transitionComplete() not called. A discard during phase two leaves the same pose and makes no completion call. A message delivered after discard changes no view. A natural run still calls transitionComplete() exactly once. A second display() while running leaves only one timer posting. And a zero-sized thread list during the handover does not throw.

@@ -4,9 +4,11 @@
  * then drawn into a bitmap that becomes the swipe image's background, and in phase two, over 400
  * ms, the nameplate and the rotation both return to zero. display() records the start values and
  * starts a Timer whose task posts to m_animHandler every 20 ms. The handler works out progress
- * from elapsed wall-clock time, so late ticks don't stretch the animation. When both phases end it
- * cancels the timer and calls m_uism.transitionComplete(), so setUIStateMachine must run before
- * display.
+ * from elapsed uptime (SystemClock.uptimeMillis), so late ticks don't stretch the animation and a
+ * change of the wall clock neither skips nor stalls it. When both phases end it cancels the timer
+ * and calls m_uism.transitionComplete(), so setUIStateMachine must run before display. If
+ * discard() runs before the end, the views are settled at once into the pose a finished
+ * transition leaves behind, without calling transitionComplete().
  */
 package com.zalmerix.android.elsalin;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +44,7 @@
      */
     private static final long m_Phase1Duration = 200L;
     private static final long m_Phase2Duration = 400L;
+    /** SystemClock.uptimeMillis() at the moment display() started the transition. */
     private long m_startTime;
     /**
      * While animating, exactly one of m_phase1 and m_phase2 is true; m_phasesComplete is true only
@@ -105,13 +109,21 @@
         // -120, which puts the nameplate's bottom at its original top edge.
         m_npTransYExtra = -m_nameplateVg.getHeight()-m_npTransYBase; // move up off screen.
 
+        // A timer left from an earlier display() that never finished would keep posting ticks,
+        // so it is stopped before the new one starts, and ticks it already posted are dropped.
+        stopTimer();
+        m_animHandler.removeMessages(0);
+
         m_phase1 = true;
         m_phase2 = m_phasesComplete = false;
-        m_startTime = System.currentTimeMillis();
-        m_animTimer = new Timer();
+        m_startTime = SystemClock.uptimeMillis();
+        Timer animTimer = new Timer();
+        synchronized (m_syncObj) {
+            m_animTimer = animTimer;
+        }
         // The TimerTask runs on the Timer's own thread, so it only posts a message and the views
         // are changed in the handler; checking m_visible stops it from posting after discard().
-        m_animTimer.schedule(new TimerTask() {
+        animTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (m_visible) {
@@ -135,103 +147,146 @@
     // Handle message sent by timer task, code runs on the main thread of the activity.
 
     private Handler m_animHandler = new Handler() {
-        @SuppressLint("NewApi")
         @Override
         public void handleMessage(Message msg) {
-
-            long cTime = System.currentTimeMillis();
-            // Elapsed time since display(); both phases derive their factor from it rather than
+            // Ticks already queued when discard() ran must neither move the views of a state that
+            // is no longer displayed nor report completion for it.
+            if (!m_visible) {
+                return;
+            }
+            // Elapsed uptime since display(); both phases derive their factor from it rather than
             // counting ticks.
-            long delTime = cTime - m_startTime;
-
-            if (m_phase1) {
-                float factor;
-                // Example: at delTime 100 the factor is 0.5, so the nameplate is halfway up and
-                // the rotation is halfway to its target.
-                if (delTime <= m_Phase1Duration) {
-                    factor = ((float) delTime) / ((float) m_Phase1Duration);
-                }
-                else {
-                    // Past 200 ms the factor is clamped to 1 so the end pose is exact, and phase
-                    // two starts in the same tick.
-                    factor = 1.0f;
-                    m_phase2 = true;
-                    m_phase1 = false;
-                    m_nameplateRevealer.reload(m_appState.selectedThread); // reveal nameplate.
-                }
-
-                float transY = m_npTransYBase + (m_npTransYExtra * factor);
-                m_nameplateVg.setTranslationY(transY);
-
-                float rot = m_swipeRotBase + (m_swipeRotExtra * factor);
-                m_swipeImageView.setRotation(rot);
-
-                if (m_phase2) {
-                    // Rebases for phase two so that phase one's end pose becomes the new base and
-                    // the new extra leads back to zero; example: base 0 and extra -120 become base
-                    // -120 and extra 120.
-                    m_npTransYBase = m_npTransYBase + m_npTransYExtra;
-                    m_npTransYExtra = -m_npTransYBase;  // move down back to 0
-
-                    m_swipeRotBase = m_swipeRotBase + m_swipeRotExtra;
-                    m_swipeRotExtra = -m_swipeRotBase;   // rotate back to 0.
-
-                    // capture view image for sweeping off screen.
-
-                    View threadListView = m_appState.genericThreadView.getThreadListView();
-                    // Draws the thread list into the bitmap at its full laid-out size; View.draw
-                    // ignores the view's own translation, so the off-screen offset does not affect
-                    // the capture.
-                    Bitmap bm = Bitmap.createBitmap(threadListView.getWidth(), threadListView.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bm);
-                    threadListView.draw(canvas);
-                    m_swipeImageView.setBackgroundDrawable(new BitmapDrawable(m_activity.getResources(), bm));
-
-                    // The live list is hidden and put back at x 0 once its image has been captured
-                    // into the swipe view.
-                    threadListView.setVisibility(View.INVISIBLE);
-                    threadListView.setTranslationX(0.0f); // move back on screen
-                }
-            }
-
-            if (m_phase2) {
-                float factor;
-                // Phase two measures time from the 200 ms mark; example: delTime 620 becomes 420,
-                // which is over 400, so the factor is clamped to 1 and the phases end.
-                delTime -= m_Phase1Duration;
-                if (delTime <= m_Phase2Duration) {
-                    factor = ((float) delTime) / ((float) m_Phase2Duration);
-                }
-                else {
-                    factor = 1.0f;
-                    m_phase2 = false;
-                    m_phase1 = false;
-                    m_phasesComplete = true;
-                }
-
-                float transY = m_npTransYBase + (m_npTransYExtra * factor);
-                m_nameplateVg.setTranslationY(transY);
-
-                float rot = m_swipeRotBase + (m_swipeRotExtra * factor);
-                m_swipeImageView.setRotation(rot);
-            }
-
-            if (m_phasesComplete) {
-                // The lock guards m_animTimer because discard() cancels it too; ticks already
-                // queued after this find every phase flag false and do nothing.
-                synchronized (m_syncObj) {
-                    if (m_animTimer != null) {
-                        m_animTimer.cancel();
-                        m_animTimer = null;
-                    }
-                }
-                // Clearing the flag after the call means transitionComplete is made only once per
-                // display.
-                m_uism.transitionComplete();
-                m_phasesComplete = false;
-            }
+            stepAnimation(SystemClock.uptimeMillis() - m_startTime);
         }
     };
+
+    /**
+     * Moves the transition to its pose delTime milliseconds after display(). When the end is
+     * reached the timer is stopped and the state machine is told, once per display.
+     */
+    private void stepAnimation(long delTime) {
+        if (m_phase1) {
+            // Example: at delTime 100 the factor is 0.5, so the nameplate is halfway up and the
+            // rotation is halfway to its target.
+            if (delTime <= m_Phase1Duration) {
+                applyPose(((float) delTime) / ((float) m_Phase1Duration));
+            }
+            else {
+                // Past 200 ms the end pose is applied exactly, and phase two starts in the same
+                // tick.
+                applyPose(1.0f);
+                enterPhase2();
+            }
+        }
+
+        if (m_phase2) {
+            // Phase two measures time from the 200 ms mark; example: delTime 620 becomes 420,
+            // which is over 400, so the end pose is applied and the phases end.
+            long phase2Time = delTime - m_Phase1Duration;
+            if (phase2Time <= m_Phase2Duration) {
+                applyPose(((float) phase2Time) / ((float) m_Phase2Duration));
+            }
+            else {
+                applyPose(1.0f);
+                m_phase2 = false;
+                m_phasesComplete = true;
+            }
+        }
+
+        if (m_phasesComplete) {
+            // Ticks already queued after this find every phase flag false and do nothing.
+            stopTimer();
+            // Clearing the flag after the call means transitionComplete is made only once per
+            // display.
+            m_uism.transitionComplete();
+            m_phasesComplete = false;
+        }
+    }
+
+    /**
+     * Sets the nameplate translation and the swipe rotation to base + extra * factor for the
+     * current phase.
+     */
+    @SuppressLint("NewApi")
+    private void applyPose(float factor) {
+        m_nameplateVg.setTranslationY(m_npTransYBase + (m_npTransYExtra * factor));
+        m_swipeImageView.setRotation(m_swipeRotBase + (m_swipeRotExtra * factor));
+    }
+
+    /**
+     * Ends phase one and starts phase two. Phase one's end pose must already be applied; it
+     * becomes the new base, and the thread list is captured into the swipe image.
+     */
+    private void enterPhase2() {
+        m_phase1 = false;
+        m_phase2 = true;
+        m_nameplateRevealer.reload(m_appState.selectedThread); // reveal nameplate.
+
+        // Rebases for phase two so that phase one's end pose becomes the new base and the new
+        // extra leads back to zero; example: base 0 and extra -120 become base -120 and extra 120.
+        m_npTransYBase = m_npTransYBase + m_npTransYExtra;
+        m_npTransYExtra = -m_npTransYBase;  // move down back to 0
+
+        m_swipeRotBase = m_swipeRotBase + m_swipeRotExtra;
+        m_swipeRotExtra = -m_swipeRotBase;   // rotate back to 0.
+
+        captureThreadList();
+    }
+
+    /**
+     * Captures the thread list image for sweeping off screen, then hides the live list and puts
+     * it back at x 0.
+     */
+    @SuppressLint("NewApi")
+    private void captureThreadList() {
+        View threadListView = m_appState.genericThreadView.getThreadListView();
+        int width = threadListView.getWidth();
+        int height = threadListView.getHeight();
+        // Draws the thread list into the bitmap at its full laid-out size; View.draw ignores the
+        // view's own translation, so the off-screen offset does not affect the capture. A list
+        // that has not been laid out yet has no size, and Bitmap.createBitmap would throw for it,
+        // so the swipe image then keeps its current background.
+        if (width > 0 && height > 0) {
+            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bm);
+            threadListView.draw(canvas);
+            m_swipeImageView.setBackgroundDrawable(new BitmapDrawable(m_activity.getResources(), bm));
+        }
+
+        threadListView.setVisibility(View.INVISIBLE);
+        threadListView.setTranslationX(0.0f); // move back on screen
+    }
+
+    /**
+     * Brings an unfinished transition straight to the pose a finished one leaves behind: the
+     * nameplate revealed at translation 0, the swipe image at rotation 0 with the captured list,
+     * and the live list hidden at x 0. transitionComplete() is not called. Does nothing when no
+     * transition is running.
+     */
+    private void settle() {
+        if (m_phase1) {
+            applyPose(1.0f);
+            enterPhase2();
+        }
+        if (m_phase2) {
+            applyPose(1.0f);
+            m_phase2 = false;
+        }
+        m_phasesComplete = false;
+    }
+
+    /**
+     * Cancels the animation timer, if any. The lock guards m_animTimer because display(), the
+     * handler and discard() all change it.
+     */
+    private void stopTimer() {
+        synchronized (m_syncObj) {
+            if (m_animTimer != null) {
+                m_animTimer.cancel();
+                m_animTimer = null;
+            }
+        }
+    }
 
     @Override
     public void refresh(Activity activity) {
@@ -242,12 +297,11 @@
         // Clearing m_visible first stops the timer task from posting any more messages, even
         // before the timer has been cancelled.
         m_visible = false;
-        synchronized (m_syncObj) {
-            if (m_animTimer != null) {
-                m_animTimer.cancel();
-                m_animTimer = null;
-            }
-        }
+        stopTimer();
+        // Ticks already posted are dropped, and an unfinished transition is brought to its end
+        // pose so the nameplate, swipe image and thread list are not left half-way.
+        m_animHandler.removeMessages(0);
+        settle();
     }
 
     @Override
